After a face photo has been taken and processed, the recognition screen always waits for a separate tap on the recognize button before anything is sent. For a caller that only wants a quick identity check, that second tap is a needless step. Let the starting intent opt in, through a boolean extra published as FaceRecognizeActivity.EXTRA_AUTO_RECOGNIZE, to having every successfully captured photo submitted as soon as it is ready, retakes included. Nothing should be sent if the user has already left the screen by then. Callers that do not set the extra must see no difference.

Today the path from camera to server has a pause in it. When the camera returns a usable file, a background runnable rotates and scales it, hands it to the image loader and then posts a small runnable to the UI thread whose only work is enableBtn(true, true). The upload itself sits in the btn_recognize branch of onClick, so it can only start from a tap. The screen has no way to be told that the photo should go out at once.

That pause makes sense when somebody wants to look at the picture first, so I don't want to remove it for everyone. GSignMainActivity and SignMainActivity both start this activity with a plain intent, and they should keep the flow they have. An intent extra read with a default of false fits that: an intent without it answers false, and the new step is skipped. The key has to be a public constant, because the starting code is what sets it. It also needs no saved state of its own, since a recreated activity gets its starting intent back from the platform.

The upload code reads the two ids, runs checkUserInfo, shows the loading tip, calls FaceApi.RecognizeFaceUser and disables both buttons. I want exactly that sequence for the automatic case, so I move it into a method called recognize() and let both the button branch and the post-processing step use it. The alternative of calling performClick on the button, or onClick with its view, would also work, but it ties a programmatic action to a widget for no gain. Copying the lines would be worse, because the two routes could drift apart.

The right moment to submit is inside the runnable already posted to the UI thread, not earlier in the background part. By then rotateAndScaleBitmap has returned, so the file being sent is the processed one, and recognize() touches views, which has to happen on the UI thread. The file is also still the right one: both buttons are disabled while processing runs, so a retake cannot start from them and mOutFile should still point at the same capture.

The order within that runnable matters. I keep enableBtn(true, true) first and only then consider submitting. If checkUserInfo rejects the ids, recognize() does nothing further, and the buttons must not be left disabled from the processing phase. With the extra set and accepted ids, the buttons go to true, true and then straight to false, false in the same UI pass, so no tap can slip in between. With the extra set and rejected ids they end at true, true, which is where a processed photo ends today.

Two runs show the difference. Without the extra, a processed photo leads to enableBtn(true, true) and nothing else, both under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still wait for a tap, while the new ones go on to the loading tip, the upload and enableBtn(false, false). The reply then arrives in onResponse or onFailure just as after a tap, so those need no special case. A retake comes back through the same processing step and is submitted in its turn.

Leaving the screen during processing needs care. Re-enabling buttons on a finishing activity is harmless, but sending a face photo after the user has backed out is not what they asked for, so the automatic step also checks isFinishing(). A recreation in the middle of processing is a different matter: isFinishing() is probably false on the old instance, so it may still submit and receive the reply itself. The manual request has a similar limit, since it passes the activity as its callback, and I leave that alone here.

A test should pin down four cases: no extra means no request until the button is tapped; a true extra means one request per processed photo; a true extra with rejected ids means no request and both buttons enabled; and a finishing activity sends nothing. The class comment describes how the upload is triggered, so it should mention the new option too.

@@ -5,7 +5,8 @@
  * recognize button uploads it through FaceApi.RecognizeFaceUser, with this activity as the OkHttp
  * Callback. Both buttons are disabled while a photo is processed or a request is pending, the file
  * path survives recreation through the saved state, and a match finishes the activity with
- * RESULT_OK after half a second.
+ * RESULT_OK after half a second. A caller that sets EXTRA_AUTO_RECOGNIZE has each processed photo
+ * uploaded at once, without a tap on the recognize button.
  */
 package com.nd.facerecognize;
 
@@ -44,6 +45,12 @@
 public class FaceRecognizeActivity extends FragmentActivity implements View.OnClickListener, Callback {
     private static final String KEY_FILE = "file";
     public static final int REQ_CODE_AVATAR_CAPTURE = 0;
+    /**
+     * Optional boolean extra of the starting intent. When it is true, every captured photo is
+     * submitted for recognition as soon as it has been processed. When it is missing or false,
+     * the user has to tap the recognize button.
+     */
+    public static final String EXTRA_AUTO_RECOGNIZE = "auto_recognize";
     private ImageView mIvFace;
     private File mOutFile;
     private TextView mTvInfo;
@@ -95,6 +102,12 @@
                         @Override
                         public void run() {
                             FaceRecognizeActivity.this.enableBtn(true, true);
+                            // The buttons are enabled first, so they stay usable when recognize()
+                            // sends nothing because of rejected ids. A photo is not submitted
+                            // once the user has left the screen.
+                            if (FaceRecognizeActivity.this.isAutoRecognize() && !FaceRecognizeActivity.this.isFinishing()) {
+                                FaceRecognizeActivity.this.recognize();
+                            }
                         }
                     });
                 }
@@ -113,16 +126,7 @@
         if (id == R.id.btn_take_photo) {
             takePhoto();
         } else if (id == R.id.btn_recognize) {
-            String comId = CloudPersonInfoBz.getComId();
-            String personId = CloudPersonInfoBz.getPersonId();
-            // Ids rejected by checkUserInfo skip the request and leave the buttons as they were.
-            if (FaceUtil.checkUserInfo(comId, personId)) {
-                setTipInfo(TipType.LOADING, R.string.face_recognize_recognize_loading);
-                // Uploads whatever mOutFile points at now, which is the latest capture. The reply
-                // arrives in onResponse or onFailure, which set the tip and the buttons again.
-                FaceApi.RecognizeFaceUser(comId, personId, this.mOutFile, this);
-                enableBtn(false, false);
-            }
+            recognize();
         } else if (id == R.id.btn_left) {
             finish();
         }
@@ -220,6 +224,23 @@
         }
     }
 
+    boolean isAutoRecognize() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_RECOGNIZE, false);
+    }
+
+    void recognize() {
+        String comId = CloudPersonInfoBz.getComId();
+        String personId = CloudPersonInfoBz.getPersonId();
+        // Ids rejected by checkUserInfo skip the request and leave the buttons as they were.
+        if (FaceUtil.checkUserInfo(comId, personId)) {
+            setTipInfo(TipType.LOADING, R.string.face_recognize_recognize_loading);
+            // Uploads whatever mOutFile points at now, which is the latest capture. The reply
+            // arrives in onResponse or onFailure, which set the tip and the buttons again.
+            FaceApi.RecognizeFaceUser(comId, personId, this.mOutFile, this);
+            enableBtn(false, false);
+        }
+    }
+
     void setTipInfo(TipType tipType, int infoRes) {
         // Turns the resource into text here, so both overloads reach FaceUtil through the string
         // form.
